What a directory search result row shows and allows is worked out piecemeal. The label, the text colour, whether the row counts as connectable and whether a press is forwarded each test the "request already sent" flag for themselves, and the order of preference between actions sits apart from the labels that belong to them. Supporting another action or changing how a sent row behaves means finding every one of those spots. Please restructure this so each action's wording and each sent/unsent rule is stated in one place. Labels, colours, press handling and everything callers use must stay exactly as today.

The result row's Data has two independent inputs to its behaviour. One is the action, which is picked from the actions of the search result, and the other is connectRequestSent, a plain constructor flag. Everything the row says or permits about connecting follows from those two. The trouble is that the code never states the outcome as a whole; it re-derives a slice of it in each member.

The flag is consulted in four members. isConnectable negates it, textColorRes negates it to choose between R.color.C0 and R.color.E0, actionLabelRes tests it once under CONNECT and again under INVITE, and onRowClick tests it to decide between logging and calling onRowSelected. These agree today, but nothing holds them together. Someone who changes what a sent row does in onRowClick gets no hint that the colour and isConnectable express the same rule.

The action has a similar split. The when that builds it spells out the preference, AUTO_CONNECT over CONNECT over INVITE, and a second when in actionLabelRes maps the winner to its wording. That second one ends in an else returning R.string.R8. If an action is added to the first list and forgotten in the second, the code still compiles and the row quietly shows the label meant for having no action at all, while hasAction reports true. That silent mismatch is the strongest argument for joining the two lists.

So I want two small private tables inside Data. Offer has one entry per action, each carrying the action and its two labels, one for before the request and one for after, plus a NONE entry for a result that lists none of them. RequestPhase has OPEN and SENT, each carrying the text colour and whether a press is accepted. Data then holds one value of each, and the getters become plain lookups.

I keep the two apart because they really are separate. The colour and the press rule depend only on whether the request is sent, never on the action; a row with no action and an unsent request is still connectable by the present definition and still forwards its press. A single enum covering every combination needs eight entries, and each colour would appear four times in it. That only moves the repetition somewhere else.

A lighter option is to keep the nullable action and add one helper that both the colour and the press handler call. That tidies the flag but leaves the preference order and the labels in two different when expressions, with the same permissive else at the end. Putting the labels in the Offer constructor means a new entry cannot be written without both of them, so the omission becomes a compile error and not a wrong caption on screen.

For choosing the offer I let declaration order be the order of preference and take the first entry whose action the result lists. NONE has a null action and matches anything, so with NONE declared last the search always finds something and cannot throw. The price is that order now carries meaning in an enum, where a reader may not expect it. I therefore say so in the comment on Offer, including that NONE has to stay at the end.

Take a result listing INVITE and CONNECT whose request is already sent. At present the first when skips AUTO_CONNECT and settles on CONNECT, so the label is R.string.k3, the colour is R.color.E0, isConnectable is false and a press is only logged. Under the tables, AUTO_CONNECT does not match, CONNECT does, and the phase is SENT. The label lookup gives k3, the colour is E0, acceptsPress is false, and the press reaches the same log line. The order inside the result's own collection has no influence in either form.

Now take a result with no actions and an unsent request. Today the action is null, hasAction is false, the label falls through to R.string.R8, the colour is R.color.C0, and a press calls onRowSelected. With the tables the offer is NONE in phase OPEN, which yields R8, C0, a false hasAction and a forwarded press. It is tempting to make such a row ignore presses, but the screen may well rely on receiving them, and that is a product decision outside this work.

AUTO_CONNECT deserves a word of its own. Its label is R.string.i3 whatever the flag says, so a sent row differs from an unsent one only in colour, in isConnectable and in ignoring presses. I carry that over by giving the entry i3 for both phases. Written side by side with the other entries, the repetition looks like a mistake, so I put a comment on the entry saying it is deliberate. Choosing a different wording for the sent case would alter what users see, which is not wanted here.

Timing stays equivalent. The action is already chosen once at construction, and connectRequestSent is a val, so fixing the phase at construction as well cannot drift from what the getters compute on each read today. Nor does it add any dependence on mutable state: Data is simply as fresh as the inputs it is built from. The actions are still examined in the same sequence, AUTO_CONNECT first, stopping at the first match.

The outside surface must not move. The view model constructs Data positionally with the display, the name, the company, the sent flag and the two selection callbacks, so the constructor keeps its parameters and their order. The row layout's binding class holds a Data and probably reads the label, colour and flags by property name, so those names and their types stay. Both new enums are private to Data, as the old action property was, so no other code can start leaning on them.

I pass the whole DirectorySearchResultDisplay into the lookup and let it reach the actions the way the present when does, through searchResult.actions. That avoids writing down a collection type that this code has never needed to name. The null check on the entry's action comes first in the condition, which both makes NONE match and lets the compiler treat the action as non-null for the membership test. No extra imports are needed either, as the annotations and Action are already used here.

A test should pin the full grid: each of the three actions and the empty case, with the flag false and true, checking label, colour, isConnectable and hasAction. It should add results listing several actions, to hold the preference, including one with all three in reverse order. For presses, it should count calls to onRowSelected: one for an unsent row, even without an action, and none for a sent one. The sent AUTO_CONNECT case matters most, since its shared label is the easiest value to "correct" by accident.

@@ -2,7 +2,8 @@
  * Models directory search list rows as a sealed type with two kinds. A past-search row hands its
  * name and company back through a callback. A result row gets its display Data through LiveData.
  * That Data derives labels, colour, icon and action text from a DirectorySearchResultDisplay and a
- * flag saying whether a connect or invite request was already sent. Its click handlers pass
+ * flag saying whether a connect or invite request was already sent. The private Offer and
+ * RequestPhase tables in Data hold the wording, colour and press rule. Its click handlers pass
  * through to the supplied callbacks. Both kinds expose an id via Identifiable.
  */
 package com.miletra.icemobile.chatui.presentation.addcontact.directorysearch
@@ -82,17 +83,16 @@
                 get() = searchResultDisplay.avatarRes
 
             /**
-             * Chosen once at construction rather than on each read. When several actions are
-             * listed, AUTO_CONNECT wins over CONNECT and CONNECT wins over INVITE; it is null when
-             * none of the three is present.
-             */
-            private val action: Action? =
-                when {
-                    Action.AUTO_CONNECT in searchResultDisplay.searchResult.actions -> Action.AUTO_CONNECT
-                    Action.CONNECT in searchResultDisplay.searchResult.actions -> Action.CONNECT
-                    Action.INVITE in searchResultDisplay.searchResult.actions -> Action.INVITE
-                    else -> null
-                }
+             * Chosen once at construction rather than on each read. Offer holds the order of
+             * preference and the labels; this is NONE when the result lists none of its actions.
+             */
+            private val offer: Offer = Offer.forDisplay(searchResultDisplay)
+
+            /**
+             * Fixed at construction like the offer, and independent of it: a row without an action
+             * is still either OPEN or SENT.
+             */
+            private val phase: RequestPhase = RequestPhase.of(connectRequestSent)
 
             val portrait: DisplayImage
                 get() = searchResultDisplay.profileImage
@@ -104,11 +104,11 @@
                 get() = searchName
 
             val isConnectable: Boolean
-                get() = !connectRequestSent
+                get() = phase.acceptsPress
 
             @get:ColorRes
             val textColorRes: Int
-                get() = if (!connectRequestSent) R.color.C0 else R.color.E0
+                get() = phase.textColorRes
 
             /**
              * The label depends on the chosen action and, for CONNECT and INVITE, on whether the
@@ -116,24 +116,13 @@
              */
             @get:StringRes
             val actionLabelRes: Int
-                get() = when (action) {
-                    Action.AUTO_CONNECT -> R.string.i3
-                    Action.CONNECT -> when {
-                        connectRequestSent -> R.string.k3
-                        else -> R.string.j3
-                    }
-                    Action.INVITE -> when {
-                        connectRequestSent -> R.string.m3
-                        else -> R.string.l3
-                    }
-                    else -> R.string.R8
-                }
+                get() = offer.labelRes(phase)
 
             val hasChatContact: Boolean
                 get() = searchResultDisplay.contactDisplay?.contact != null
 
             val hasAction: Boolean
-                get() = action != null
+                get() = offer.action != null
 
             fun onPortraitClick(@Suppress("UNUSED_PARAMETER") view: View) {
                 onPortraitSelected.invoke(searchResultDisplay)
@@ -144,11 +133,63 @@
              * from this row.
              */
             fun onRowClick(view: View) {
-                when {
-                    connectRequestSent -> {
-                        IceLog.infoUntagged("Ignoring row press because it has already sent a connect/invite request")
+                if (phase.acceptsPress) {
+                    onRowSelected.invoke(searchResultDisplay, view)
+                } else {
+                    IceLog.infoUntagged("Ignoring row press because it has already sent a connect/invite request")
+                }
+            }
+
+            /**
+             * What a row offers to do with its result, with the label for each phase. Declaration
+             * order is the order of preference: the first entry whose action the result lists is
+             * used. NONE matches every result, so it must stay last.
+             */
+            private enum class Offer(
+                val action: Action?,
+                @StringRes private val openLabelRes: Int,
+                @StringRes private val sentLabelRes: Int
+            ) {
+                /**
+                 * Deliberately has the same label in both phases.
+                 */
+                AUTO_CONNECT(Action.AUTO_CONNECT, R.string.i3, R.string.i3),
+                CONNECT(Action.CONNECT, R.string.j3, R.string.k3),
+                INVITE(Action.INVITE, R.string.l3, R.string.m3),
+                NONE(null, R.string.R8, R.string.R8);
+
+                @StringRes
+                fun labelRes(phase: RequestPhase): Int {
+                    return when (phase) {
+                        RequestPhase.OPEN -> openLabelRes
+                        RequestPhase.SENT -> sentLabelRes
                     }
-                    else -> onRowSelected.invoke(searchResultDisplay, view)
+                }
+
+                companion object {
+                    fun forDisplay(display: DirectorySearchResultDisplay): Offer {
+                        return values().first { offer ->
+                            offer.action == null || offer.action in display.searchResult.actions
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Whether the connect or invite request is still to be made. Everything that changes
+             * once it is sent, whatever the action, belongs here.
+             */
+            private enum class RequestPhase(
+                @ColorRes val textColorRes: Int,
+                val acceptsPress: Boolean
+            ) {
+                OPEN(R.color.C0, true),
+                SENT(R.color.E0, false);
+
+                companion object {
+                    fun of(connectRequestSent: Boolean): RequestPhase {
+                        return if (connectRequestSent) SENT else OPEN
+                    }
                 }
             }
         }
